LenderDocumentResponse says nothing when a payload is incomplete. An empty list from getShariaDocument looks the same whether syariah is null, its document is null or its document is an empty string. getConventionalDocument turns null or half-filled addenda into rows without any trace. Please make both getters leave enough in the log to tell which part of the payload was absent and which addendum was affected, with defective rows standing out from ordinary absences. Document strings, envelope ids, names and dates must not be logged. The returned rows, their order and their contents must stay as they are.

Both getters flatten a nullable payload, and they absorb every gap in it silently. In getShariaDocument, control reaches the final return arrayListOf() whenever the nested let and isNotEmpty checks did not produce a row, and nothing records which check failed. Someone who sees an empty document list has to capture the raw payload to learn whether the syariah part was absent or merely had an empty document.

The conventional side has the opposite problem, because it produces rows even when the data is bad. The comment above the addendum loop says that every element, even a null one, adds a row, and documentName falls back to an empty string. A null element therefore becomes a row that looks like an untitled addendum. That is deliberate behaviour and I keep it, but it should not go unnoticed, since the list alone does not show that the payload was at fault.

I use java.util.logging, because it comes with the platform and this file imports only Gson's SerializedName. The rest of the program may prefer another logging facade, which still has to be checked, but choosing one here would mean guessing at a dependency. I call only the methods that take a plain String, so nothing depends on the supplier overloads.

The logger is a private top-level value, not a property of LenderDocumentResponse. The class is a data class that Gson fills, so an instance property would become one more field for Gson to consider. A companion object would also work, but it would add a member to the type for something that only this file needs. A top-level value leaves the constructor and the fields unchanged.

I want two levels, because the gaps differ in meaning. A lender without a syariah part, or without a document yet, is probably normal, so those cases go to fine, which the JDK's default configuration does not print. A row that is returned but lacks something it should carry is a defect in the data, so it goes to warning. An unsigned syariah document is an ordinary state as well, so a missing signedDate there is only fine, while a missing envelopeId, which leaves addendumVersion empty, is a warning.

Both getters need the same three-way explanation for a missing PMP row, so it belongs in one small helper, logMissingPmpRow. It receives the section name, whether that section is null, and the document string. The order of its checks matters: a null section also yields a null document through the safe call, so the section has to be tested first or the message would blame the wrong level. If the document is non-empty, the helper returns without logging. The conventional getter needs that branch because it reaches its end on success too, whereas the syariah getter has already returned by then.

For addenda I need the position, so the loop becomes forEachIndexed. The index is zero-based and follows the order of the payload, which is what someone compares against when reading the JSON. A null element gets its own message, because listing all of its fields as missing would hide the real cause. Otherwise I collect the names of the missing fields and write one warning per addendum, so a badly filled element does not produce five separate messages. isViewed counts as missing only when it is null, since the comment in the loop says that null does not make a row new, and false is a legitimate value.

Take a syariah part whose document is an empty string. Today getShariaDocument returns an empty list and says nothing. With the new lines it returns the same empty list and logs "No PMP row: syariah.document is empty" at fine. If syariah itself is null, the message ends in "syariah is null" instead, so the two cases can finally be told apart.

Now take a conventional part with a null document and two addenda, where the first lacks only documentName and the second is null. Today the result is two rows with no hint of trouble. Afterwards it is still two rows, but there are warnings "Addendum 0 lacks documentName" and "Addendum 1 is null, its row holds only fallback values". At fine level the log also says that conventional.document is null and that getConventionalDocument returns 2 rows.

The conventional PMP row has one more gap worth a warning. Its date falls back to sendDate when the document is unsigned, so the row has no usable date only when signedDate and sendDate are both null or empty. I test exactly that combination, because a missing signedDate alone is handled by the fallback. No message contains a field value: only field names, an index and a row count appear, since the document strings and envelope ids have no place in a log.

A test should attach a handler to the logger named after the class, set its level to allow fine, and check the three syariah reasons, the two addendum warnings and the missing-date warning. It should also pin that a complete payload produces no warning, and that the returned lists match today's for each of these inputs. One cost remains: each getter call logs again, so a caller that invokes a getter repeatedly repeats the warnings. I accept that, because suppressing repeats would require state in a plain response object.

@@ -7,6 +7,23 @@
 package id.melsano.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Messages name fields, positions and counts only; the values of the payload stay out of the log.
+// The logger is top-level so that it does not become part of the parsed response.
+private val logger = Logger.getLogger(LenderDocumentResponse::class.java.name)
+
+/** Logs why a section gives no PMP row; does nothing when its document string is non-empty. */
+private fun logMissingPmpRow(section: String, isSectionNull: Boolean, document: String?) {
+    // A null section also has a null document, so it is checked first.
+    val reason = when {
+        isSectionNull -> "$section is null"
+        document == null -> "$section.document is null"
+        document.isEmpty() -> "$section.document is empty"
+        else -> return
+    }
+    logger.fine("No PMP row: $reason")
+}
 
 data class LenderDocumentResponse(
     @SerializedName("conventional")
@@ -23,6 +40,13 @@
         this.syariah?.let {
             it.document?.let { doc ->
                 if (doc.isNotEmpty()) {
+                    if (it.envelopeId.isNullOrEmpty()) {
+                        logger.warning("syariah PMP row lacks envelopeId, addendumVersion is empty")
+                    }
+                    if (it.signedDate.isNullOrEmpty()) {
+                        logger.fine("syariah PMP row lacks signedDate, it counts as unsigned")
+                    }
+
                     // The signed date, or empty, becomes the date, and a non-empty signedDate
                     // picks the signed status; the envelope id goes into addendumVersion.
                     return arrayListOf(
@@ -44,6 +68,7 @@
             }
         }
 
+        logMissingPmpRow("syariah", this.syariah == null, this.syariah?.document)
         return arrayListOf()
     }
 
@@ -54,7 +79,21 @@
             conventional.addendum?.let {
                 // Every element, even a null one, adds a row; isNew is true only when isViewed is
                 // exactly false, not when it is null.
-                it.forEach { addendum ->
+                it.forEachIndexed { index, addendum ->
+                    if (addendum == null) {
+                        logger.warning("Addendum $index is null, its row holds only fallback values")
+                    } else {
+                        val missing = arrayListOf<String>()
+                        if (addendum.documentName.isNullOrEmpty()) missing.add("documentName")
+                        if (addendum.isViewed == null) missing.add("isViewed")
+                        if (addendum.releaseDate.isNullOrEmpty()) missing.add("releaseDate")
+                        if (addendum.document.isNullOrEmpty()) missing.add("document")
+                        if (addendum.documentVersion == null) missing.add("documentVersion")
+                        if (missing.isNotEmpty()) {
+                            logger.warning("Addendum $index lacks ${missing.joinToString()}")
+                        }
+                    }
+
                     mItemArr.add(
                         LenderDocument(
                             addendum?.documentName ?: "",
@@ -71,6 +110,12 @@
 
             conventional.document?.let { doc ->
                 if (doc.isNotEmpty()) {
+                    if (conventional.signedDate.isNullOrEmpty() &&
+                        conventional.sendDate.isNullOrEmpty()
+                    ) {
+                        logger.warning("conventional PMP row lacks both signedDate and sendDate")
+                    }
+
                     // Added after all addenda; the date falls back to sendDate, so an unsigned
                     // document shows when it was sent.
                     mItemArr.add(
@@ -95,6 +140,11 @@
             }
         }
 
+        logMissingPmpRow("conventional", this.conventional == null, this.conventional?.document)
+        if (this.conventional != null && this.conventional.addendum == null) {
+            logger.fine("No Addendum rows: conventional.addendum is null")
+        }
+        logger.fine("getConventionalDocument returns ${mItemArr.size} rows")
         return mItemArr
     }
 }
